When a judicial-sale list is reloaded before the previous load has finished, for example by changing the sort order twice quickly, the two loads get mixed up. Late replies to the earlier request overwrite the newer list, trigger its redraw too early, and can leave a progress dialog open. A refreshed list also fails to jump back to its first row.

The most recently started load must always win. Replies to an overtaken load, including its errors and any load-more page, should be ignored silently, with no dialog left behind. The finish callback should still fire once, and a refresh should redraw from the top.

The list on this screen is built from several requests. A list request fills the shared list, then a status update and a show-flag request run side by side, and each of them ends by posting a message. MyHandler adds one to flag for every message and redraws when the count reaches 2. That works as long as only one load is alive. Nothing in a message says which load it came from, so as soon as two loads overlap the count stops meaning "both replies for this list are in".

Take two loads, A and B, where A has its list and is waiting for its two follow-ups when B starts. A's first reply makes flag 1. B's list arrives, its own first reply makes flag 2, and the handler redraws and resets to 0 although B's second reply is still outstanding. A's second reply then makes flag 1 and B's second makes it 2, so there is another redraw. The screen settles eventually, but the first redraw shows half-merged rows, and if any one message is dropped along the way the count stays off by one for later loads.

The list replies have the same weakness. The success callback of initData goes straight into parsing and filling without asking whether another load has begun. If A's list reply is slower than B's, A's rows end up in the list under B's filter. The page number drifts too: it starts at 1 and goes up on every successful list response, so with A and B overlapping it goes 1, 2, 3, and the status request for B sends pageNo 3 where a lone load sends 2.

The dialog suffers in a simpler way. onStart stores a new ColaProgress in the one colaProgress field whenever mActivity is set. With two requests starting, the second assignment loses the reference to the first dialog, and no later dismissal through that field can reach it. The user has to cancel it by hand.

The jump to the top is a related fault. The handler decides by reading isRefresh and isIndexRefresh at redraw time, but those flags are cleared in handleRefresh, which probably always runs before the follow-up messages are handled. So in an ordinary refresh the handler takes the plain notify branch, and the branch with setNewData and scrollToPosition(0) is reached mostly when some other load has just raised a flag again. That is also state of one load being read on behalf of another.

I want each load to have an identity. A counter, loadId, goes up whenever a first-page load starts, through a small startLoad method that both initData and setRecommand call. Callbacks keep the number they started with and compare it with the current one through isCurrent. Messages carry the number in arg1, so MyHandler can discard those from an overtaken load before it counts anything.

The obvious alternative is resetting flag to 0 at the start of every load. That is not enough: A's late messages would still be counted towards B, and A's late list would still replace B's. Removing queued messages does not help either, because the replies that matter have usually not been posted yet. Cancelling the HTTP requests would need their handles kept and still leaves merges already handed to a worker. Comparing a number covers all of these with one rule.

The follow-up methods do not need an extra parameter for this. initWisdom, initUpdateData and loadMoreUpdate are called directly from code that has just confirmed its load is current, so each can take loadId at its first line. Only the merge methods, which run later in a runnable, need the number passed in. They check it inside the synchronized block, and loadId is raised under the same monitor, so a merge either finishes before the new load starts or does nothing at all.

startLoad also has to take over what the overtaken load no longer does. It closes an open dialog, and onStart opens one only for a current load, which covers the order where both starts are delivered after the second load has begun. It resets the counts. It also notifies the adapter, because rows from A may already be in the list while the redraw that would have announced them is now discarded. Without that, a failure of B would leave the adapter unaware of those rows. The adapter may not exist yet at that moment, so that call is conditional.

For the scroll position, startLoad records isRefresh || isIndexRefresh in a field, and the handler reads that instead of the live flags. setRecommand must therefore call startLoad after it has stored its own isRefresh argument. A refresh then gives the handler true after both flags are cleared, and the view goes to position 0; a load started with neither flag set still gets the plain notify.

The finish callback needs a careful look, since JudicalMajorActivity registers itself as the listener and calls refresh, setFyAndLx and setRecommand(recommendList, true). An overtaken reply returns before handleRefresh, so the flags stay raised for the newer load, which then fires the callback. Two overlapping refreshes gave one callback before and still give one, only now it comes from the load whose rows are kept. An overtaken failure also no longer shows its toast or installs the error view, because its result is of no interest any more.

Load-more shares the same counter today: both message cases increment flag, so one message 1 and one message 2 together reach 2. I give message 2 its own count, loadMoreFlag. A load-more does not start a new identity; it belongs to whichever first-page load is current when it is requested. If that load is overtaken, the page is dropped instead of being appended to a different list, and its failure does not mark the new list as failed. Queued messages can still be removed by their what value, which stays 1 and 2.

There is one cost I accept. If A's rows are showing, B starts, and B then fails, A's rows stay without the merged prices and flags that A's late replies would have brought. The present failure path already keeps the old list, and the user has just asked for something else, so showing those rows as first received seems right. Keeping A's replies alive in case B fails would bring back the mixing this is meant to remove.

A test should hold back replies and release them in a chosen order. With A's list reply released after B's, the list must contain only B's items and the status request for B must send pageNo 2. With the follow-ups ordered A, B, A, B after B has started, there must be exactly one redraw, on the last of them. Further cases are an overtaken failure with no toast and no dialog left showing, one finish callback for two overlapping refreshes, and a refresh from a scrolled position that ends at the first row.

@@ -68,8 +68,9 @@
     @ViewInject(R.id.id_stickynavlayout_innerscrollview)
     private RecyclerView mListView;
     /**
-     * Starts at 1 on each fresh load and goes up by one on every successful list response. After
-     * setOrder, for example, it is 1 before the request and 2 when initUpdateData sends it.
+     * Starts at 1 on each fresh load and goes up by one on every successful list response that no
+     * later load has overtaken. After setOrder, for example, it is 1 before the request and 2 when
+     * initUpdateData sends it.
      */
     private int pageNo = 1;
     /**
@@ -79,8 +80,8 @@
     private String pageSize = "4";
     /**
      * Set by setFyAndLx, setOrder and setRecommand, and cleared together with isIndexRefresh in
-     * handleRefresh. While either flag is set, MyHandler replaces the adapter data and scrolls to
-     * the top instead of only notifying.
+     * handleRefresh. startLoad copies the state of both flags to isToTop, which outlives that
+     * clearing and tells MyHandler how to redraw.
      */
     private boolean isRefresh;
     /**
@@ -118,10 +119,26 @@
      */
     public boolean isRecommand;
     /**
-     * Counts the messages from the pair of follow-up requests. MyHandler acts when it reaches 2,
-     * then resets it to 0, so each pair causes one redraw.
+     * Counts the first-page messages of the current load. MyHandler acts when it reaches 2, then
+     * resets it to 0, so each pair causes one redraw. startLoad resets it as well, so a pair left
+     * half finished by an overtaken load is forgotten.
      */
     public int flag;
+    /**
+     * The same count for the pair of load-more messages, kept apart from the first-page pair.
+     */
+    private int loadMoreFlag;
+    /**
+     * Number of the newest first-page load. Requests remember the number they were started under,
+     * and their replies are ignored once it has moved on. It is raised under the fragment's own
+     * monitor, because the worker runnables compare against it.
+     */
+    private int loadId;
+    /**
+     * True when the current load was started as a refresh. MyHandler then replaces the adapter data
+     * and scrolls to the top instead of only notifying.
+     */
+    private boolean isToTop;
     /**
      * A Handler built with the no-argument constructor is tied to the looper of the thread that
      * creates the fragment. Messages posted from worker runnables are therefore handled on that
@@ -224,6 +241,7 @@
      * redraw through MyHandler.
      */
     private void initData() {
+        final int id = startLoad();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         setDefParams(params);
@@ -234,8 +252,9 @@
             public void onStart() {
                 super.onStart();
                 // The dialog is only created with a known activity and only shown while that
-                // activity is not finishing.
-                if (mActivity != null) {
+                // activity is not finishing. An overtaken load opens none, since its reply would
+                // not close it.
+                if (mActivity != null && isCurrent(id)) {
                     colaProgress = ColaProgress.showCP(mActivity, "加载中", true, true, null);
                     if (!mActivity.isFinishing()) {
                         colaProgress.show();
@@ -246,6 +265,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                // Once overtaken, the list, the dialog and the finish callback belong to the later
+                // load.
+                if (!isCurrent(id)) {
+                    return;
+                }
                 // Any exception in parsing or filling, such as a missing object array, goes to the
                 // catch block. The catch still hides the dialog and ends the refresh, but starts
                 // neither follow-up request.
@@ -304,6 +328,9 @@
             // swapped for the error layout, which shows only if the list is empty.
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 SnackUtil.ShowToast(getActivity(), getString(R.string.error_invalid_faile));
                 View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.error_view, null);
                 saleAdpater.setEmptyView(emptyView);
@@ -315,6 +342,41 @@
     }
 
     /**
+     * Makes a new first-page load the current one and returns its number. Replies to earlier loads
+     * are ignored from here on, so their dialog is closed and their message counts are dropped.
+     */
+    private int startLoad() {
+        hideProgress();
+        synchronized (this) {
+            loadId++;
+        }
+        flag = 0;
+        loadMoreFlag = 0;
+        isToTop = isRefresh || isIndexRefresh;
+        // The earlier load may have filled the list already, and its redraw will not come any more.
+        if (saleAdpater != null) {
+            handleUpdateRefresh();
+        }
+        return loadId;
+    }
+
+    /**
+     * Tells whether no later load has started since the one with the given number. It is called
+     * from the worker runnables too.
+     */
+    private synchronized boolean isCurrent(int id) {
+        return id == loadId;
+    }
+
+    /**
+     * Reports one finished follow-up request to MyHandler: message 2 for load-more and 1 otherwise,
+     * with the number of its load in arg1.
+     */
+    private void sendReply(int id, boolean isLoadMore) {
+        handler.sendMessage(handler.obtainMessage(isLoadMore ? 2 : 1, id, 0));
+    }
+
+    /**
      * Safe to call when no dialog was ever created, because of the null check.
      */
     private void hideProgress() {
@@ -338,8 +400,9 @@
     /*初始化智汇拍*/
     private void initWisdom(final List<JudicialSale.ObjectBean> list, final boolean isLoadMore) {
         // Asks for a per-project show flag using the xmids string built by the caller. On every
-        // outcome it ends in one handler message: 2 for load-more and 1 otherwise. The list
-        // parameter picks which items receive the flags.
+        // outcome it ends in one handler message: 2 for load-more and 1 otherwise, unless a later
+        // load starts before the merge. The list parameter picks which items receive the flags.
+        final int id = loadId;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("xmids", xmids);
@@ -369,24 +432,16 @@
                             @Override
                             public void run() {
                                 LogUtil.e(TAG, "当前线程：" + Thread.currentThread().getName());
-                                updateWisdom(wisdom, list, isLoadMore);
+                                updateWisdom(wisdom, list, isLoadMore, id);
                             }
                         });
                     } else {
-                        if (isLoadMore) {
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            handler.sendEmptyMessage(1);
-                        }
+                        sendReply(id, isLoadMore);
                     }
 
 
                 } catch (Exception e) {
-                    if (isLoadMore) {
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
+                    sendReply(id, isLoadMore);
                     e.printStackTrace();
 
                 }
@@ -394,24 +449,22 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (isLoadMore) {
-                    handler.sendEmptyMessage(2);
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
-
+                sendReply(id, isLoadMore);
             }
         });
     }
 
     /**
      * Copies ifShow onto each list item whose XMID, as text, equals a returned projectId. Items
-     * with no match keep their current value.
-     */
-    private void updateWisdom(Wisdom wisdom, List<JudicialSale.ObjectBean> list, boolean isLoadMore) {
-        // Holds the fragment monitor, the same lock used by list.clear and updateList, so a clear
-        // cannot interleave with the merge loop.
+     * with no match keep their current value. Does nothing once the load has been overtaken.
+     */
+    private void updateWisdom(Wisdom wisdom, List<JudicialSale.ObjectBean> list, boolean isLoadMore, int id) {
+        // Holds the fragment monitor, the same lock used by list.clear and updateList, so neither a
+        // clear nor the start of a later load can interleave with the merge loop.
         synchronized (this) {
+            if (!isCurrent(id)) {
+                return;
+            }
             List<Wisdom.ObjectBean.ListBean> listBeen = wisdom.getObject().getList();
             for (int i = 0; i < list.size(); i++) {
                 JudicialSale.ObjectBean objectBean = list.get(i);
@@ -428,18 +481,16 @@
             Log.e("JudicialSaleFragment", "updateList:刷新智汇拍： " + wisdomRefreshCount++);
             // Only the message is sent here; the adapter is changed later by MyHandler on the
             // handler's thread.
-            if (isLoadMore) {
-                handler.sendEmptyMessage(2);
-            } else {
-                handler.sendEmptyMessage(1);
-            }
+            sendReply(id, isLoadMore);
         }
     }
 
     /*初始化更新数据*/
     private void initUpdateData() {
         // Fetches fresh prices, times, counts and status for the items named in itemNos. It then
-        // merges them into list through updateList and sends message 1 on every outcome.
+        // merges them into list through updateList and sends message 1 on every outcome, unless a
+        // later load starts before the merge.
+        final int id = loadId;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // Sends the page number that initData has already moved forward, together with the fixed
@@ -468,15 +519,15 @@
                             @Override
                             public void run() {
                                 LogUtil.e(TAG, "当前线程：" + Thread.currentThread().getName());
-                                updateList(judicialSaleUpdate, list, false);
+                                updateList(judicialSaleUpdate, list, false, id);
                             }
                         });
 
                     } else {
-                        handler.sendEmptyMessage(1);
+                        sendReply(id, false);
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(1);
+                    sendReply(id, false);
                     e.printStackTrace();
 
                 }
@@ -484,7 +535,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                handler.sendEmptyMessage(1);
+                sendReply(id, false);
             }
         });
     }
@@ -505,6 +556,8 @@
             }
             isRecommand = true;
             this.isRefresh = isRefresh;
+            // Overtakes a list request still under way, so its reply cannot replace these items.
+            startLoad();
             // Resets paging to 1 and, unlike initData, does not move it forward, so initUpdateData
             // sends page 1 here.
             pageNo = 1;
@@ -540,10 +593,13 @@
     /**
      * Matches update rows to list items by item number and copies the current auction fields
      * across. Each matched item's state label is then recomputed. isLoadMore picks the message, 2
-     * or 1, sent at the end.
-     */
-    private void updateList(JudicialSaleUpdate judicialSaleUpdate, List<JudicialSale.ObjectBean> list, boolean isLoadMore) {
+     * or 1, sent at the end. Nothing is merged or sent once the load has been overtaken.
+     */
+    private void updateList(JudicialSaleUpdate judicialSaleUpdate, List<JudicialSale.ObjectBean> list, boolean isLoadMore, int id) {
         synchronized (this) {
+            if (!isCurrent(id)) {
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
                 JudicialSale.ObjectBean objectBean = list.get(i);
                 // A nested scan for each item, with the inner loop stopping at the first row whose
@@ -567,11 +623,7 @@
                 }
             }
             Log.e("JudicialSaleFragment", "updateList:刷新标的列表 " + listRefreshCount++);
-            if (isLoadMore) {
-                handler.sendEmptyMessage(2);
-            } else {
-                handler.sendEmptyMessage(1);
-            }
+            sendReply(id, isLoadMore);
         }
     }
 
@@ -588,10 +640,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A collected fragment makes the message a no-op.
+            // A collected fragment makes the message a no-op, and so does a later load than the one
+            // the message was sent for.
             JudicialMajorFragment fragment = mWeakReference.get();
 
-            if (fragment != null) {
+            if (fragment != null && fragment.isCurrent(msg.arg1)) {
 
                 switch (msg.what) {
                     case 1:
@@ -602,9 +655,9 @@
                         if (fragment.flag == 2) {
                             fragment.flag = 0;
                             // Outside a refresh a plain notify is enough, because the adapter
-                            // already shares list. During a refresh the data is set again and the
-                            // view jumps to the first row.
-                            if (!fragment.isRefresh && !fragment.isIndexRefresh) {
+                            // already shares list. For a load started as a refresh the data is set
+                            // again and the view jumps to the first row.
+                            if (!fragment.isToTop) {
                                 fragment.saleAdpater.notifyDataSetChanged();
                             } else {
                                 fragment.saleAdpater.setNewData(fragment.list);
@@ -624,9 +677,9 @@
                         break;
 
                     case 2:
-                        fragment.flag++;
-                        if (fragment.flag == 2) {
-                            fragment.flag = 0;
+                        fragment.loadMoreFlag++;
+                        if (fragment.loadMoreFlag == 2) {
+                            fragment.loadMoreFlag = 0;
                             // Appends the load-more page only after both its status merge and its
                             // show-flag merge have reported.
                             fragment.saleAdpater.addData(fragment.curList);
@@ -763,7 +816,8 @@
     private void loadMore() {
         // Requests another page with the same filters, keeping every returned item in curList. It
         // then starts loadMoreUpdate and initWisdom with the load-more flag, so their two messages
-        // 2 append the page.
+        // 2 append the page. The page belongs to the load that is current now.
+        final int id = loadId;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
 
@@ -782,7 +836,11 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
                 try {
-                    // Moves the page forward on any parsed reply, even one with no items.
+                    // A page asked for under an overtaken load does not fit the list any more.
+                    if (!isCurrent(id)) {
+                        return;
+                    }
+                    // Moves the page forward on any other reply, even one with no items.
                     pageNo++;
                     String jsonStr = responseInfo.result;
                     JudicialSale judicialSale = GsonImpl.get().toObject(jsonStr, JudicialSale.class);
@@ -818,13 +876,16 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                saleAdpater.loadMoreFail();
+                if (isCurrent(id)) {
+                    saleAdpater.loadMoreFail();
+                }
             }
         });
     }
 
     /*加载更多  更新数据*/
     private void loadMoreUpdate(final List<JudicialSale.ObjectBean> list) {
+        final int id = loadId;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // Sends only the item numbers; unlike initUpdateData, no page values are included.
@@ -849,25 +910,25 @@
                                 LogUtil.e(TAG, "当前线程：" + Thread.currentThread().getName());
                                 // Passes true so updateList sends message 2, the load-more half of
                                 // the pair.
-                                updateList(judicialSaleUpdate, list, true);
+                                updateList(judicialSaleUpdate, list, true, id);
                             }
                         });
 
                     } else {
                         // Failures still send message 2, so the page is appended without fresh
                         // status once initWisdom also reports.
-                        handler.sendEmptyMessage(2);
+                        sendReply(id, true);
                     }
 
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(2);
+                    sendReply(id, true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                handler.sendEmptyMessage(2);
+                sendReply(id, true);
             }
         });
     }
